The result screen spells out the same "hide the grid, the title and the result view" sequence separately for the start of a request, a failed request and an empty answer. If another view joins the screen, one of those states can easily be missed and leave stale content behind a message. Have each rule stated once, with every state looking exactly as it does today.

loadSchedule sets hgv_schedule_group_result, ll_title_container and v_result_schedule to GONE before it asks for data. The error callback repeats those three calls, and so does the branch for an empty list. The last two also end the same way, passing a string looked up with getString to showMessage on tv_error_schedule with true. So one idea, "nothing but a message is on screen", is written out twice, and the smaller idea inside it, "no result content is visible", three times. Nothing is wrong on screen today. The weakness is that the copies have to be kept in step by hand.

I want two small private methods, one built on the other. hideResultViews holds the three GONE calls, and showMessageOnly calls it and then shows the text for a string resource id. loadSchedule needs only the first, because it shows the progress bar and clears the old message rather than showing a new one. A single method with a nullable message or a flag would serve all three places, but it would mix the loading state with the finished states and make the call sites harder to read. I could also drop the hiding from the two callbacks, since loadSchedule has already hidden everything by then, but that would rest on nothing making those views visible while the request is running. Keeping the calls is cheap and preserves what each state guarantees.

The progress bar stays out of the shared method. In onSuccess it is switched off before the list size is checked, because both outcomes need that, so putting it in showMessageOnly would switch it off twice for an empty list. In onError it currently goes off between the hiding and the message; I move it to the front so that both callbacks read alike. All of this runs inside one Runnable on the UI thread, so the user sees no intermediate step, and getString is still evaluated after the hiding and after the progress bar is off.

Take an empty list: at present the size check fails, the three views go to GONE and the text of R.string.error_no_data appears. With the new lines, showMessageOnly(R.string.error_no_data) does the same in the same order. Take onError with an error_code that is the id of some string: today the three views are GONE, the progress is off and that string is shown, and afterwards the same three facts hold. A list with one group still goes through scheduleGroups and showResults, untouched.

loadSchedule keeps its name and signature, and both new methods are private, so the activity that creates this fragment and steps through weeks has nothing to adapt. A test should pin down the end state of both message paths: the three views GONE, the progress hidden, the expected text in tv_error_schedule, and the load callback not fired. It is also worth running a second loadSchedule after a successful one, since that is when there is really something to hide.

@@ -188,13 +188,29 @@
     }
 
     /**
-     * Hides the grid, title and result view, shows progress and clears any old error before each
-     * request.
-     */
-    public void loadSchedule(){
+     * Hides every view that shows result content: the grid, the title and the result view.
+     */
+    private void hideResultViews(){
         hgv_schedule_group_result.setVisibility(View.GONE);
         ll_title_container.setVisibility(View.GONE);
         v_result_schedule.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given string resource in place of any result content. The progress bar is left to
+     * the caller.
+     */
+    private void showMessageOnly(int messageId){
+        hideResultViews();
+        showMessage(tv_error_schedule,getString(messageId),true);
+    }
+
+    /**
+     * Hides the grid, title and result view, shows progress and clears any old error before each
+     * request.
+     */
+    public void loadSchedule(){
+        hideResultViews();
         setProgressVisible(pb_schedule,true);
         showMessage(tv_error_schedule,null,false);
         RenreTiaApplication.getApiHelper().getResultSchedule(new ResponseCallback<ArrayList<ScheduleGroup>>() {
@@ -205,12 +221,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hgv_schedule_group_result.setVisibility(View.GONE);
-                        ll_title_container.setVisibility(View.GONE);
-                        v_result_schedule.setVisibility(View.GONE);
                         setProgressVisible(pb_schedule,false);
                         // error_code is used as a string resource id for the message text.
-                        showMessage(tv_error_schedule,getString(error_code),true);
+                        showMessageOnly(error_code);
                     }
                 });
             }
@@ -228,10 +241,7 @@
                             scheduleGroups.addAll(list);
                             showResults();
                         } else {
-                            hgv_schedule_group_result.setVisibility(View.GONE);
-                            ll_title_container.setVisibility(View.GONE);
-                            v_result_schedule.setVisibility(View.GONE);
-                            showMessage(tv_error_schedule,getString(R.string.error_no_data),true);
+                            showMessageOnly(R.string.error_no_data);
                         }
                     }
                 });
